Several yes/no checks in `HSDPInvoker` are harder to read than the questions they ask. One sets a local flag through two pattern tests, others branch only to return true or false, and one loops over declared exceptions to find a single type. The test for a lost login or invalid session is written out in full in all three request helpers, with the rethrow in a trailing else. Please make each check read as one plain condition, with the login test stated once, so the rules cannot drift apart. Nothing changes for callers: same results, same exceptions, same single retry.

The trouble here is readability with a small risk of divergence, not a wrong result. In each of these spots the code answers a yes/no question, but the answer is spread over flags, branches or a loop, so a reader has to execute it mentally before learning what is being asked. I want each question to become one expression, and I want the one question that is asked three times to have a single definition.

The repeated question matters most. The plain, upload and download helpers each catch `RemoteRequestException` and compare `e.getErrorCode()` with `ERROR_CODE_NOT_LOGON` and `ERROR_CODE_SESSION_INVALID`. When either matches they call `relogin(context, pool)` and send the request again; otherwise an else branch rethrows. The three copies agree today, but anyone who adjusts which codes count as a lost login has to find all three, and missing one would leave, say, downloads failing where plain calls recover.

So I add a private predicate, `isLoginLost`, holding exactly that pair of comparisons. Each catch block then starts with the refusal: if the login is not lost, throw `e`; after that come the relogin and the second attempt at the top level of the block. The exceptional case leaves early and the recovery reads straight down, instead of the rethrow hanging off the end in an else.

I consider going further and moving the whole try, relogin and retry sequence into one method that takes the request as an argument. The three requests do differ: `request` is given `getGenericReturnType()`, the upload and download requests are given `getReturnType()`, and the download returns an `InputStream` while the others assign to `result`. Sharing the sequence would need a callback type and either lambdas or anonymous classes. Nothing in these lines tells me which Java level the build targets, and anonymous classes would be longer than what they replace. Naming the condition gets most of the benefit at little cost.

Taking a session-invalid exception through the plain helper: today the second comparison is true, the helper logs in again on the same context and repeats `service.request` with the same arguments. With the predicate, `isLoginLost(e)` is true, the guard is skipped, and the same two calls run in the same order. For an exception with any other code, today's else branch throws `e`; the guard throws that same object. A failure in the second attempt still leaves the catch block directly, so there is no further retry.

The address check is the clearest case of the flag habit. `isAddress` starts with false, sets the flag if the text is letters, digits and dots followed by a colon and two to five digits, sets it again if the text is only letters, digits and dots, and returns it. The two patterns share their first half, so the real rule is a host with an optional port. One pattern with an optional group, `(:[\\d]{2,5})?`, says precisely that, and I carry the remark about hosts without a port over to it.

Since `String.matches` has to match the whole text, the combined pattern accepts the union of the two old ones and nothing more. For `nodea:80` the first pattern matches today and the result is true; under the new one the group takes `:80` and the result is true. For `nodea:8` the first pattern fails because one digit is too few, the second fails on the colon, and the result is false. The new pattern cannot use the group for a single digit, nor can it leave `:8` unmatched, so it is false as well. Empty text stays false because at least one host character is still required.

The loop over `method.getExceptionTypes()` asks whether the method declares `ServiceException`. Putting the array into `Arrays.asList` and calling `contains` asks it directly, and `Arrays` is already in use in the helpers for the request arguments. `Class` does not override `equals`, so `contains` compares identity just as `==` does. I deliberately avoid `isAssignableFrom`: a method that declares only a broader exception gets the `RpcException` wrapper today, and a looser test would change that.

With error code 5 and a method that declares `IOException` and `ServiceException`, the loop passes over the first type and throws a `ServiceException` with code 5 and the remote message at the second. The new condition is true for the same list and throws the same exception. If the method declares neither, the loop ends without throwing and the next line wraps the error in an `RpcException`; a false `contains` falls through to that same line.

The upload and download predicates both end in an if that returns true followed by a return of false. For uploads, the early return also tests the parameter array for null, which `Method.getParameterTypes()` never gives: a method without parameters yields an array of length zero. I fold the length test and the type test into one `&&` expression, where the short circuit protects the index into the last element. For `upload(String name, InputStream in)` the last type is `InputStream`, so it is true before and after; for no parameters it is false either way. The comment about only the last parameter being checked still holds and stays. The download test just returns its `isAssignableFrom` result.

Everything I touch is private or inside a method body, so no signature moves. `HSDPProtocol` constructs the invoker and sets its two switches and the config, and none of that is affected. No new import is needed either.

A test should pin the behaviour rather than the wording. For each of the three request kinds, a stubbed service that fails first with each of the two login codes should see one relogin and one repeated request, and any other code should surface as the original exception with no relogin. Beyond that I would check a declared against an undeclared `ServiceException` for a code below 100, addresses with no port and with one, two, five and six port digits, and methods with no parameters or with the stream first instead of last.

@@ -120,10 +120,8 @@
 			// ServiceException, thrown as is if the method declares it and otherwise wrapped in
 			// RpcException.
 			if (errorCode != 0 && errorCode < 100) {
-				for (Class<?> clazzE : method.getExceptionTypes()) {
-					if (clazzE == ServiceException.class) {
-						throw new ServiceException(errorCode, result.getErrorMsg());
-					}
+				if (Arrays.asList(method.getExceptionTypes()).contains(ServiceException.class)) {
+					throw new ServiceException(errorCode, result.getErrorMsg());
 				}
 				throw new RpcException(new ServiceException(errorCode, result.getErrorMsg()));
 			}
@@ -141,14 +139,8 @@
 	}
 	
 	private boolean isAddress(String address){
-		boolean flag = false;
-		if(address.matches("[a-zA-Z0-9\\.]+:[\\d]{2,5}")){
-			flag = true;
-		}
-		if(address.matches("[a-zA-Z0-9\\.]+")){	//不带端口的主机地址
-			flag = true;
-		}
-		return flag;
+		//主机地址,可不带端口
+		return address.matches("[a-zA-Z0-9\\.]+(:[\\d]{2,5})?");
 	}
 
 	private ResponseData<?> callService(Invocation invocation, URL url, Method method, String serviceName, Context context, GenericObjectPool<Context> pool)
@@ -168,12 +160,11 @@
 		} catch (RemoteRequestException e) {
 			// Only a lost login or an invalid session gets one retry; if the retry throws, that
 			// exception propagates with no further attempt.
-			if (e.getErrorCode() == RequestErrorCode.ERROR_CODE_NOT_LOGON || e.getErrorCode() == RequestErrorCode.ERROR_CODE_SESSION_INVALID) {
-				relogin(context, pool);
-				result = service.request(serviceName, invocation.getMethodName(), funcParams, method.getGenericReturnType());
-			} else {
+			if (!isLoginLost(e)) {
 				throw e;
 			}
+			relogin(context, pool);
+			result = service.request(serviceName, invocation.getMethodName(), funcParams, method.getGenericReturnType());
 		}
 		logger.debug(result.getErrorCode() + "--" + result.getErrorMsg() + "--" + result.getData());
 
@@ -190,12 +181,11 @@
 		try {
 			result = service.fileUploadRequest(serviceName, invocation.getMethodName(), funcParams, method.getReturnType());
 		} catch (RemoteRequestException e) {
-			if (e.getErrorCode() == RequestErrorCode.ERROR_CODE_NOT_LOGON || e.getErrorCode() == RequestErrorCode.ERROR_CODE_SESSION_INVALID) {
-				relogin(context, pool);
-				result = service.fileUploadRequest(serviceName, invocation.getMethodName(), funcParams, method.getReturnType());
-			} else {
+			if (!isLoginLost(e)) {
 				throw e;
 			}
+			relogin(context, pool);
+			result = service.fileUploadRequest(serviceName, invocation.getMethodName(), funcParams, method.getReturnType());
 		}
 		logger.debug(result.getErrorCode() + "--" + result.getErrorMsg() + "--" + result.getData());
 
@@ -211,12 +201,11 @@
 			return service.fileDownloadRequest(serviceName, invocation.getMethodName(), funcParams, method.getReturnType());
 		} catch (RemoteRequestException e) {
 			// As in the other calls, other error codes propagate.
-			if (e.getErrorCode() == RequestErrorCode.ERROR_CODE_NOT_LOGON || e.getErrorCode() == RequestErrorCode.ERROR_CODE_SESSION_INVALID) {
-				relogin(context, pool);
-				return service.fileDownloadRequest(serviceName, invocation.getMethodName(), funcParams, method.getReturnType());
-			} else {
+			if (!isLoginLost(e)) {
 				throw e;
 			}
+			relogin(context, pool);
+			return service.fileDownloadRequest(serviceName, invocation.getMethodName(), funcParams, method.getReturnType());
 		}
 	}
 
@@ -232,25 +221,24 @@
 	 */
 	private boolean isFileUploadServiceCall(Method method) {
 		Class<?>[] clazz = method.getParameterTypes();
-		if (clazz == null || clazz.length == 0) {
-			return false;
-		}
 		// Only the last parameter is checked, e.g. upload(String name, InputStream in) qualifies
 		// but upload(InputStream in, String name) does not.
-		if (InputStream.class.isAssignableFrom(clazz[clazz.length - 1])) {
-			return true;
-		}
-		return false;
+		return clazz.length > 0 && InputStream.class.isAssignableFrom(clazz[clazz.length - 1]);
 	}
 
 	/**
 	 * 判断服务调用的方法中是否有文件下载形式的服务调用
 	 */
 	private boolean isFileDownloadServiceCall(Method method) {
-		if (InputStream.class.isAssignableFrom(method.getReturnType())) {
-			return true;
-		}
-		return false;
+		return InputStream.class.isAssignableFrom(method.getReturnType());
+	}
+
+	/**
+	 * 判断远程调用异常是否由未登录或会话失效引起
+	 */
+	private boolean isLoginLost(RemoteRequestException e) {
+		return e.getErrorCode() == RequestErrorCode.ERROR_CODE_NOT_LOGON
+				|| e.getErrorCode() == RequestErrorCode.ERROR_CODE_SESSION_INVALID;
 	}
 
 	public boolean isExtUrlEnabled() {
